The search page lists the spots it finds as uniform text, so nothing in a row shows why it came back. In a long list of similar names, the user has to reread every row to find the words they typed.

Make the typed words stand out inside each spot's name, wherever they occur and whatever their case. The marking must belong to the search that produced the rows on screen, not to whatever is in the input box now. The wording of the rows, their order, what a tap opens and the request sent to the server must stay as they are.

When a row is bound, the adapter takes `results[position]` and assigns `spot.name` directly to the `TextView`. The keyword reaches `search`, goes into the request and is then forgotten. `onSuccess` refills `results` and calls `notifyDataSetChanged`, so by the time a row is drawn nothing records which words the list answers. That is the actual gap: the styling itself is easy, but the bind code has no access to the words it would need to mark.

The obvious shortcut is to read the input box while binding. That would be wrong, because rows are bound whenever the user scrolls, and the user may already be typing the next search. Old rows would then be marked with words that never produced them. Storing the keyword when the request is sent has a similar flaw, since the previous results stay on screen until the answer arrives. I therefore set the words inside `onSuccess`, from the `keyword` that this particular callback captured, next to the refill of `results`. Rows and words then change together, before the adapter is told to redraw.

This also behaves sensibly when two requests overlap. If the answer to an earlier search arrives last, its rows still replace the newer ones, as they do today, but they are marked with their own keyword. Deciding which answer should win is a separate question, and I leave it alone. The keyword still goes to the service exactly as typed, because I split it only for display.

For the marking I use a `SpannableString` over the name, with a colour span and a bold span on each match. Bold alone is easy to miss in Chinese characters at normal text size, and colour alone gives little to a reader who distinguishes colours poorly. The characters of the name do not change, so a row still reads the same. What does change is the type: the row's `text` becomes spanned text rather than a plain `String`. Code that compares it directly with a string would have to call `toString()` first.

I split the keyword on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and mark each word separately. Whether the server matches the whole phrase or single words still has to be checked, but separate marking is useful in both cases. A name that contains the whole phrase gets all of its words marked. If the server returns a spot for some other reason, its name simply appears without any marks.

Empty pieces need care. Splitting an empty keyword, or one with a trailing space, yields empty strings. Searching a name for an empty string succeeds at index 0 with a match of length 0, so a loop that continues from the end of the match would never advance. Filtering the empty pieces out when the words are stored removes that case, and every remaining match moves the start forward by at least one character. The present code can also pass a null name to the `TextView` if the bean allows one, so the helper accepts null and returns it unchanged.

Take a spot named "West Lake" and the keyword "lake ". Today the row shows "West Lake" in one uniform style. With the new lines the stored words are just "lake", the case-insensitive search finds index 5, and the spans cover 5 to 9. The next search starts at 9 and finds nothing, so "Lake" is coloured and bold while "West" stays plain. With the keyword "e", the same name gets two marks, at 1 to 2 and at 8 to 9, which is why each match needs span objects of its own.

The existing test casts the started page to `SearchActivity`, so the class and the public `results` list keep their names and types, and the new state is private. The comment on `results` calls it the adapter's only data source, which stops being true, so I correct it. The summary that speaks of plain text rows needs the same treatment.

A test should pin down the span ranges for a name with one match, with a repeated match and with different case. It should also check that a keyword of only spaces binds rows without spans and terminates. The most valuable case changes the text in the input box after an answer has arrived, rebinds a row, and expects the marks to follow the answered keyword.

@@ -1,13 +1,19 @@
 /*
  * Sends the typed words to the server when the keyboard's search action fires, and lists the
- * scenic spots that come back as plain text rows. The editor listener calls search. Its success
- * callback refills the shared results list and tells the inline adapter to redraw. The adapter
- * reads results on every bind, so the list and the adapter must change together. A tapped row
+ * scenic spots that come back as text rows with the typed words highlighted. The editor listener
+ * calls search. Its success callback refills the shared results list, stores the words that list
+ * answers and tells the inline adapter to redraw. The adapter reads both on every bind, so they
+ * and the adapter must change together. A tapped row
  * routes to the scenic detail page with the spot's id as a string extra.
  */
 package com.dravevel.travelCultureModule.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,10 +32,17 @@
 /** 搜索: the scenic spots whose name holds the typed words; a result opens its spot. */
 class SearchActivity : AppCompatActivity() {
     /**
-     * results is the adapter's only data source; it is cleared and refilled in place, so the
-     * adapter always points at the same list.
+     * results holds the spots behind the adapter's rows; it is cleared and refilled in place, so
+     * the adapter always points at the same list.
      */
     val results = mutableListOf<ScenicBean>()
+
+    /**
+     * The words of the search that results answers, never empty strings. They change only together
+     * with results, so typing a new search does not alter the marks in the rows on screen.
+     */
+    private var shownWords = emptyList<String>()
+    private val matchColor = 0xFFE64A19.toInt()
     lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +60,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val spot = results[position]
-                (holder.itemView as TextView).text = spot.name
+                (holder.itemView as TextView).text = highlight(spot.name)
                 holder.itemView.setOnClickListener {
                     ARouter.getInstance().build("/homeModule/scenicDetail").withString("id", "${spot.id}").navigation()
                 }
@@ -64,9 +77,28 @@
         }
     }
 
+    /** The name with every occurrence of each shown word coloured and bold, whatever its case. */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun search(keyword: String) {
         MainRepository.service.search(keyword).excute(object : BaseObserver<ScenicBean>() {
                 override fun onSuccess(response: BaseResponse<ScenicBean>) {
+                    // \u3000 is the full-width space that Chinese input methods type.
+                    shownWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
                     results.clear()
                     // A null datas becomes an empty list, so a search with no hits clears the old
                     // rows instead of keeping them.
